The live-preview tests check each length limit only from the far side, so they would pass with off-by-one errors in either screen. For the notice, the overflow case reads only the counter, which shows 15/15 whether or not the extra characters were actually removed. For the pre-settings title, only a twenty-one character title is tried, so a screen that also refused exactly twenty characters would go unnoticed. The tests should prove that text at each limit is accepted whole and that longer text is really cut. They should also confirm the counter follows shorter text and that a refused title keeps the screen open.

Both tests claim more than they check. In savesThePreviewNotice, the comment says a seventeen-character notice is "cut to 15". The assertions after it only compare the toast text and the counter, which must read "15/15". A screen whose watcher caps the counter at fifteen but leaves all seventeen characters in the field would pass. So would a screen that counts the characters and simply stops the counter at the limit. The field's own contents are never read.

The input is 明晚八点不见不散我们一起听歌聊天吧, which is seventeen characters. Cutting to fifteen must leave 明晚八点不见不散我们一起听歌聊 in the field. Today the test stops at "15/15". It will also compare the text of the EditText with that fifteen-character string, so a watcher that forgets to trim fails the test.

The same test never tries exactly fifteen characters. A watcher that trims whenever the length reaches fifteen instead of exceeding it would still show a full counter after the long input and pass. I will set the fifteen-character string itself before the overlong one and check that it stays whole and that the counter reads "15/15".

I put it first on purpose. The toast assertion that follows is then made right after the seventeen-character input. This does not prove that no toast appeared for exactly fifteen, because lastToast only returns the latest toast and there is no reset in these lines. I will not claim more than the text and counter checks prove.

After the short notice 明晚八点见 is entered, the counter is never read again. It should drop to "5/15". The counter format is probably count, slash, limit, going by the "15/15" already asserted. The check shows that the counter follows text in both directions and is not stuck at its ceiling once reached. It comes before the click on tv_ok, so the saved preference and the server trailer assertions still run on the same five characters.

checksThePreSettings has the same gap for the title. The twenty-one character title is refused with "标题不能大于20个字符", but nothing shows that exactly twenty is accepted. Also, after that refusal the test does not confirm the screen stayed open. It only does that later, for the time refusal. I will add assertFalse(activity.isFinishing()) right after the title toast, matching what the test already does for the time check.

For the twenty-character boundary I need a toast that can only appear if the title passed. The test already has one: with a valid title, the midnight time is refused with "所选时间不能早于当前时间". That string differs from the title toast, and per the existing comment the screen refuses the title before looking at the date. So if I use the twenty-character title 一二三四五六七八九十一二三四五六七八九十 in the midnight step instead of 周末夜话, the time toast can only appear if the title check let twenty characters through.

Under the present lines, a screen that refused twenty characters would never be exercised there. With the new title, it would leave "标题不能大于20个字符" as the latest toast and the time assertion would fail. I considered a separate click with only the title changed after the midnight refusal. That does not work: the latest toast would already be the time message, so a second identical message proves nothing. Reusing the midnight step gives the clean signal without a new case.

The short title 周末夜话 still matters. The final step should show an ordinary title together with a valid future date getting the screen to close. So I will set 周末夜话 just before the last tv_ok click, after the year is moved on. The existing comment about the 00:00 time being kept stays true, since only the title field changes there. The order of popups is untouched, so pick still drives the popup that opened last, as the helper expects.

Some comments need mending. The midnight comment should say the refusal names the time rather than the title, because that is now what the step relies on. The header should say each limit is checked at its edge as well as past it. The overflow comment should say why the field text is read alongside the counter.

No check is dropped or loosened. The toasts, the counter, the preference key with its trailing space, the server trailer and the final isFinishing are all asserted as before. No helper, fixture or import changes: getText on a TextView and isFinishing are already used in the file.

@@ -3,7 +3,8 @@
  * notice to 15 characters with a live counter; on confirm it saves the text in preferences and as
  * the room's trailer on the server. ForeshowActivity requires a title of at most 20 characters and
  * a date and time, picked on wheel popups, that lie after the current time. pick drives whichever
- * popup opened last.
+ * popup opened last. Each limit is checked at its edge, where the text is still taken whole, as
+ * well as past it.
  */
 package news.onon.a16confide.activity.setting;
 
@@ -38,12 +39,21 @@
         LiveFixture.signIn(RuntimeEnvironment.getApplication(), anchor);
         final ForeshowActivity_1 activity = Robolectric.buildActivity(ForeshowActivity_1.class).setup().get();
         EditText text = (EditText) activity.findViewById(R.id.et_discription);
-        // a harmless mistake: more than 15 characters, cut to 15
+        // Exactly 15 characters is the limit itself: the field keeps every one of them.
+        text.setText("明晚八点不见不散我们一起听歌聊");
+        assertEquals("明晚八点不见不散我们一起听歌聊", text.getText().toString());
+        assertEquals("15/15", activity.countView.getText().toString());
+
+        // a harmless mistake: more than 15 characters, cut to 15. The counter alone would read
+        // 15/15 whether or not the extra characters stayed, so the field's own text is read too.
         text.setText("明晚八点不见不散我们一起听歌聊天吧");
         assertEquals("最多输入15个字符", TestAccounts.lastToast());
+        assertEquals("明晚八点不见不散我们一起听歌聊", text.getText().toString());
         assertEquals("15/15", activity.countView.getText().toString());
 
+        // A shorter notice brings the counter back down before it is confirmed.
         text.setText("明晚八点见");
+        assertEquals("5/15", activity.countView.getText().toString());
         activity.findViewById(R.id.tv_ok).performClick();
         LiveFixture.waitFor(activity::isFinishing);
         // The key is read with its trailing space, exactly as the screen stores it.
@@ -75,13 +85,16 @@
         title.setText("一二三四五六七八九十一二三四五六七八九十一");
         activity.findViewById(R.id.tv_ok).performClick();
         assertEquals("标题不能大于20个字符", TestAccounts.lastToast());
+        assertFalse(activity.isFinishing());
 
-        title.setText("周末夜话");
+        // Exactly twenty characters is still allowed. This title stays in place while the midnight
+        // time is refused below, so that refusal can only be reached if the title was taken.
+        title.setText("一二三四五六七八九十一二三四五六七八九十");
         activity.findViewById(R.id.et_date).performClick();
         pick(new int[] {}, new int[] {});                       // today
         activity.findViewById(R.id.et_time).performClick();
         // Midnight today lies before the current time, so confirm is refused and the screen stays
-        // open.
+        // open. The refusal names the time, not the title, so the twenty-character title passed.
         pick(new int[] {R.id.hour, R.id.minute}, new int[] {0, 0}); // 00:00
         activity.findViewById(R.id.tv_ok).performClick();
         assertEquals("所选时间不能早于当前时间", TestAccounts.lastToast());
@@ -92,6 +105,9 @@
         // 00:00 time picked earlier is kept.
         WheelView year = (WheelView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.year);
         pick(new int[] {R.id.year}, new int[] {year.getCurrentItem() + 1}); // a year on
+        // An ordinary short title with the date a year on: everything is in order and the screen
+        // closes.
+        title.setText("周末夜话");
         activity.findViewById(R.id.tv_ok).performClick();
         assertTrue(activity.isFinishing());
     }
